When the admin dashboard loads its at-risk students online and has no rows yet, the list stays empty with its loading flag up until the fetch returns. The cached students are read only after that fetch has failed, so saved data is withheld just when the wait is longest. Callers should be able to opt in to seeing the cached students during the fetch, with fetched rows replacing them on arrival. An unreadable cache must not stop the fetch, and showing cached rows must not count as a completed load. Callers that do not opt in should see no change.

In the online branch the first thing that happens today is the call to fetchAtRiskStudents. The loading flag has just been set to whether the row list is empty, so a first load raises it and leaves the admin with nothing to read until the fetch returns. The cached list is consulted online only in the last arm, when the fetch has given null and the rows are still empty. The data that could fill the wait is therefore already reachable through onGetCachedAtRiskStudents, but it is used only as a consolation after a failure.

I want a preview step ahead of the fetch: if the caller asks for it and there are no rows, read the cache and show what it holds. I make it a trailing Boolean parameter, previewCachedRows, defaulting to false, because cached students can be out of date and a screen should choose to show them. With the default, the new block is skipped, previewRead stays false, and the failure arm behaves exactly as it does now. The condition on empty rows matters too: a refresh that already has rows on screen should not have them swapped for an older saved list.

Running the cache read and the fetch side by side would save the short delay before the fetch starts, but then a slow cache read could land after the fetched rows and overwrite them, and I would need ordering logic to prevent that. Reading first and fetching second keeps the order obvious. The cost is that the fetch waits for one cache read, which is probably small since the cache is local, and only callers that opt in pay it.

Take an empty list, a cache of four students and a fetch that returns five. Under the present lines the rows are empty and the loading flag is true for the whole fetch, then five rows appear. With the preview on, four rows appear and the flag drops to false before the fetch starts, then the five replace them and are saved as usual. If the fetch returns null instead, today the four appear only afterwards; with the preview they are already there and stay. In that case loaded remains false, because the preview never touches it, so the outcome handed to recordRerun is still that of an unfinished load.

An empty cache needs some care. The preview then writes an empty list and leaves the flag up, which is right, since there is still nothing to show. If the fetch also fails, the last arm would read the same cache a second time for no gain, so I let it run only when the preview has not managed a read. A preview whose read threw does not count as one, so the fallback still gets its own attempt, and an exception there propagates as it does today.

The preview has to be best effort. Online today, a broken cache read cannot prevent the fetch, because the fetch comes first, and moving a read ahead of it must not change that. I wrap the read in runCatching and treat a failure as no preview. That also catches cancellation, so ensureActive follows immediately and throws if the effect has been cancelled, before any cached row is written. The existing comment by the later ensureActive says no rows are written before it; with a preview that holds only for fetched rows, so its wording has to be narrowed.

Tests should pin the option off, with the cache unread when the fetch succeeds, and the option on with four cached rows visible and the flag false while the fetch is suspended. Further cases are a null fetch after an empty preview, expecting a single cache read, and a throwing cache read, expecting the fetch to run and its rows to win. One more should cancel during the preview read and check that the rows stay empty.

@@ -4,6 +4,9 @@
  * requested. It also skips when the cached source matches the current entries and offline flag and
  * this refresh token is already loaded. The finally block resets the loading flag and reports the
  * outcome to recordRerun, so both happen even on failure or cancellation.
+ *
+ * With previewCachedRows set, an online load that starts without rows shows the cached students
+ * while the fetch is running. A preview never counts as a completed load.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -20,6 +23,8 @@
     scheduleAgendaEntries: AdminDashboardOverviewCacheState,
     atRiskRows: AdminDashboardOverviewCacheState,
     isLoadingAtRisk: AdminDashboardOverviewCacheState,
+    // Off by default, because cached students may be out of date until the fetch replaces them.
+    previewCachedRows: Boolean = false,
 ) {
     val sourceMatches =
         overviewCache.atRiskSource == scheduleAgendaEntries.scheduleAgendaEntries && overviewCache.atRiskSourceOffline == isOfflineMode
@@ -31,21 +36,38 @@
     var loaded = false
     try {
         // The loading flag is raised only when no rows are present, so a refresh leaves the
-        // existing rows showing.
+        // existing rows showing. A cached preview lowers it again once it has rows to show.
         isLoadingAtRisk.isLoadingAtRisk = atRiskRows.atRiskRows.isEmpty()
         if (isOfflineMode) {
             atRiskRows.atRiskRows = onGetCachedAtRiskStudents()
             loaded = true
         } else {
+            // The preview is best effort: a cache that cannot be read must not keep the fetch from
+            // running, so a failed read only leaves the rows empty.
+            var previewRead = false
+            if (previewCachedRows && atRiskRows.atRiskRows.isEmpty()) {
+                val cachedRows = runCatching { onGetCachedAtRiskStudents() }.getOrNull()
+                // runCatching catches cancellation as well, so check for it before any cached rows
+                // are written.
+                ensureActive()
+                if (cachedRows != null) {
+                    previewRead = true
+                    atRiskRows.atRiskRows = cachedRows
+                    // An empty cache gives nothing to show, so the flag stays up for the fetch.
+                    isLoadingAtRisk.isLoadingAtRisk = cachedRows.isEmpty()
+                }
+            }
+
             val nextRows = fetchAtRiskStudents(scheduleAgendaEntries.scheduleAgendaEntries, 3)
-            // Throws if the effect was cancelled during the fetch, before any rows are written or
-            // saved.
+            // Throws if the effect was cancelled during the fetch, before any fetched rows are
+            // written or saved.
             ensureActive()
             if (nextRows != null) {
                 atRiskRows.atRiskRows = nextRows
                 onSaveCachedAtRiskStudents(nextRows)
                 loaded = true
-            } else if (atRiskRows.atRiskRows.isEmpty()) {
+            } else if (atRiskRows.atRiskRows.isEmpty() && !previewRead) {
+                // Skipped after a successful preview, which has already shown what the cache holds.
                 atRiskRows.atRiskRows = onGetCachedAtRiskStudents()
             }
         }
